The zoom buttons only show the right selection for children that happen to be laid out when a selection setter runs. Buttons laid out later, such as recycled views after a scroll, and buttons rebound after `updateData` calls `notifyDataSetChanged` keep whatever selection, text and content description they had. The selected text button can then fall back from the live zoom value to its own value.

The list should remember the last selection request and restore it on every button it later lays out or rebinds, including the live zoom text. Otherwise selection, `findNextButtonIndex` and accessibility descriptions drift out of step with the actual zoom.

Today every selection method works directly on the laid-out children. `setButtonSelectionStatus` walks `getChildAt(i)` and works out a value range for each child from its own value and the next child's value. It marks the child whose range holds the zoom value as selected, writes text into text buttons, and on a match rewrites the content descriptions. `setLensNameAndLevelButtonSelectionStatus` does the same with an exact value match, but writes no text into text buttons. `updateSelectedButtonText` only touches the child that is already selected. None of them keeps any record of what was asked. Once the call returns, the request exists only as view state on the children that were there at that moment.

That is fragile in a RecyclerView. In `updateData`, the adapter's `updateData` only swaps fields and then `notifyDataSetChanged` rebinds the visible buttons. A text button that showed the live zoom value is probably rebound with its own value by the adapter, and nothing puts the live value back. A button that is attached later, after a scroll or a relayout, can be a recycled view. It may still carry the selected flag or text of the position it held before, or it may have no selection at all. `findNextButtonIndex` reads `isSelected()` on children, so a stale or missing flag also steers navigation the wrong way. Content descriptions are only rewritten on a match inside a setter call, so they go stale in the same way.

The list already solves the same problem for orientation. `setOrientation` keeps `mOrientation` and pushes it into the adapter, so later bindings pick it up. Selection needs the same treatment, but it cannot live in the adapter. The range rule depends on neighbouring children's values, and content descriptions depend on which child ends up selected. So the view itself remembers the last request. It has a mode (none, range or exact), the requested value, and separately the live value last written by `updateSelectedButtonText`. It replays that request whenever the set of children may have changed.

The replay happens in an `onLayout` override, after `super.onLayout`, and only when a dirty flag is set. I considered replaying straight from `onChildViewAttachedToWindow`. During a layout pass, children are attached one at a time. A child attached before its right-hand neighbour would see `getChildAt(i + 1)` return null and would briefly get an upper bound of `Integer.MAX_VALUE`. Every attach would also repeat the binding and content-description work. Replaying on every layout without a flag is also wrong: `computeScroll` calls `requestLayout` on each call, so layouts are frequent. The flag keeps the work to the layouts that follow a real change.

The flag is set in three places. The child-attach listener sets it when a request exists. `updateData` sets it after `notifyDataSetChanged`. A setter call sets it when its own pass could not finish. The third case matters for the range rule. A child without an adapter position makes `getChildValue` return `UNSET_VALUE`, and the pass stops there. I move the pass body into a private method that returns false in that case. The public setter and the replay then leave the flag set, and the next layout tries again. Because `computeScroll` keeps requesting layouts, that retry probably comes soon. The exact rule never stops early, so its replay always counts as done.

The listener is registered in `initialize`, which is the setup entry point. `ZoomView` calls it on the list right after obtaining it from the binding. Calling `removeOnChildAttachStateChangeListener` first keeps a repeated `initialize` from registering the listener twice. RecyclerView tolerates removal when no listener is registered. The detach callback does nothing. A view that is detached and later reused is an attached child again by the time the replay runs, and the replay rewrites every attached child.

The range setter applies first and records afterwards. If the children are out of order and the pass throws `IllegalArgumentException`, nothing is remembered, so the same exception is not raised again from inside a later layout. The exception itself, its message and the caller-facing behaviour of that call stay exactly as they are. When the pass succeeds, the setter clears the flag, because that pass has just covered every child present.

`updateSelectedButtonText` is the subtle case. During a zoom gesture it writes the live value into the selected text button without moving the selection. If I folded that value into the remembered range value, a replay could move the selection to another button, which the setter's caller did not ask for. So the live value is kept apart and is only recorded in range mode. A replay first re-runs the range pass with the remembered selection value. When the two values differ, it then writes the live value into the selected text button. The loop that writes the text moves into a private helper, so the public method and the replay share it.

For example, take buttons with values 10, 20 and 40 and call `setButtonSelectionStatus(25)`. Today the 20 button is selected and shows 25, and the others show 10 and 40. Then `updateData` runs with the same list. The rebound 20 button probably shows 20 again and nothing corrects it. With the new lines the next layout replays range 25: the 20 button covers 20..39 and is selected again, it shows 25, and the content descriptions are rewritten. If `updateSelectedButtonText(30)` came after the setter call, the replay selects the 20 button from the remembered 25 and then writes 30 into it. The visible state is exactly what the two calls produced before the rebind.

For a second example, call `setLensNameAndLevelButtonSelectionStatus(20)` on a list that is then scrolled, so that a recycled view for the 40 button attaches while still flagged as selected. Today both the 20 button and the 40 button report `isSelected()`. `findNextButtonIndex` would stop at whichever comes first. After the change, the attach marks the list dirty and the layout replays the exact match: the 40 button is cleared and only the 20 button stays selected.

`makeAdapter` builds a fresh button list, possibly for another category. Replaying a value meant for the old buttons there would be guesswork, so it forgets the remembered request and clears the flag. New children start as they do today, and the caller selects again. `updateData` keeps the request, since it is the in-place refresh path and callers expect the current zoom to survive it. When the category changes, a caller that selects again simply overrides the remembered request.

Several comments have to follow. The class header should say that the last request is replayed and that `makeAdapter` forgets it. The `UNSET_VALUE` doc should no longer say the public setter stops at the first such child. The comment inside the pass about unpositioned children should mention the retry. The comment in `updateData` should explain the flag.

Tests should pin these cases down. After `setButtonSelectionStatus(25)` on 10/20/40 and `updateData`, a layout pass leaves the 20 button selected, showing 25, with updated descriptions. A later `updateSelectedButtonText(30)` survives the replay without moving the selection. After an exact selection, a child attached with a stale selected flag is cleared by the next layout. A range request that met an unpositioned child is retried and completes on a later layout. After `makeAdapter`, nothing is replayed. Out-of-order values still throw from the setter call itself.

@@ -5,7 +5,9 @@
  * touches to this view's listener fields. updateData later swaps the data in place. Both
  * makeAdapter and updateData rebuild the padding decoration for the current category. The
  * selection setters mark the child that matches a zoom value or prefix number, refresh text
- * buttons and, on a match, rewrite the children's content descriptions.
+ * buttons and, on a match, rewrite the children's content descriptions. The last selection request
+ * is remembered and replayed after the next layout whenever children are attached or rebound, so
+ * buttons laid out later show the same selection; makeAdapter forgets it.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom;
 
@@ -37,16 +39,44 @@
 
 public class ZoomLensListView extends androidx.recyclerview.widget.RecyclerView {
     /**
-     * The value getValue gives for a child without an adapter position; setButtonSelectionStatus
-     * stops at the first such child.
+     * The value getValue gives for a child without an adapter position; the range selection pass
+     * stops at the first such child and is retried after the next layout.
      */
     private static final int UNSET_VALUE = -1;
+    /** No selection has been requested since the adapter was made. */
+    private static final int SELECTION_NONE = 0;
+    /** The last request came from setButtonSelectionStatus and selects by value range. */
+    private static final int SELECTION_RANGE = 1;
+    /** The last request came from setLensNameAndLevelButtonSelectionStatus and selects by exact value. */
+    private static final int SELECTION_EXACT = 2;
     private boolean mInitialized;
     private int mOrientation;
     private boolean mDarkMode;
     private OnClickListener mOnClickListener;
     private OnTouchListener mOnTouchListener;
     private ContentsItemDecoration mContentsItemDecoration;
+    private int mSelectionMode = SELECTION_NONE;
+    private int mSelectionValue;
+    // The value updateSelectedButtonText last wrote; kept apart so a replay restores the text
+    // without moving the selection.
+    private int mDisplayedZoomValue;
+    private boolean mSelectionDirty;
+    private final OnChildAttachStateChangeListener mChildAttachStateChangeListener =
+            new OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // A newly attached child may be a recycled view still carrying another
+                    // position's selection and text, so the last request is replayed after layout.
+                    if (mSelectionMode != SELECTION_NONE) {
+                        mSelectionDirty = true;
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to do: the replay after the next layout rewrites every attached child.
+                }
+            };
 
     public ZoomLensListView(Context context) {
         super(context);
@@ -64,6 +94,16 @@
     public void computeScroll() {
         super.computeScroll();
         requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Replays the last selection request once the children are laid out and have adapter
+        // positions. If a child still has none, the replay is retried on the next layout.
+        if (mSelectionDirty) {
+            mSelectionDirty = !reapplySelection();
+        }
     }
 
     // direction 3 moves toward the previous button, 4 toward the next one
@@ -164,6 +204,9 @@
     public void initialize() {
         mInitialized = true;
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Removing first keeps a repeated initialize from registering the listener twice.
+        removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
 
     public boolean isDarkMode() {
@@ -198,6 +241,9 @@
             mContentsItemDecoration = new ContentsItemDecoration();
             addItemDecoration(mContentsItemDecoration);
         }
+        // A new button list starts with no remembered selection; the caller selects again for it.
+        mSelectionMode = SELECTION_NONE;
+        mSelectionDirty = false;
         setAdapter(adapter);
     }
 
@@ -214,6 +260,16 @@
     }
 
     public void setButtonSelectionStatus(int zoomValue) {
+        // Applied before it is remembered, so a request that throws is not replayed later.
+        boolean applied = applyRangeSelection(zoomValue);
+        mSelectionMode = SELECTION_RANGE;
+        mSelectionValue = zoomValue;
+        mDisplayedZoomValue = zoomValue;
+        // If a child had no adapter position yet, the pass is replayed after the next layout.
+        mSelectionDirty = !applied;
+    }
+
+    private boolean applyRangeSelection(int zoomValue) {
         // Stays 0 unless a child matches, so content descriptions are rewritten only on a match.
         int titleId = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -222,9 +278,9 @@
             int startValue = getChildValue(currentChild);
 
             // A child without an adapter position ends the whole pass, leaving later children and
-            // content descriptions as they were.
+            // content descriptions as they were until the pass is retried.
             if (startValue == UNSET_VALUE) {
-                return;
+                return false;
             }
 
             // Each button covers its value to one below the next button's value, and the last has
@@ -262,6 +318,7 @@
         if (titleId != 0) {
             updateContentDescription(titleId);
         }
+        return true;
     }
 
     public void setButtonTouchListener(View.OnTouchListener touchListener) {
@@ -269,6 +326,14 @@
     }
 
     public void setLensNameAndLevelButtonSelectionStatus(int prefixNumber) {
+        // Remembered so that children laid out or rebound later get the same selection.
+        mSelectionMode = SELECTION_EXACT;
+        mSelectionValue = prefixNumber;
+        mSelectionDirty = false;
+        applyExactSelection(prefixNumber);
+    }
+
+    private void applyExactSelection(int prefixNumber) {
         int titleId = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View currentChild = getChildAt(i);
@@ -309,10 +374,24 @@
             // The adapter's updateData only swaps fields, so this call is what rebinds the visible
             // buttons with the new layout and values.
             adapter.notifyDataSetChanged();
+            // Rebinding rewrites the buttons' selection and text, so the last selection request is
+            // replayed once the new layout is done.
+            if (mSelectionMode != SELECTION_NONE) {
+                mSelectionDirty = true;
+            }
         });
     }
 
     public void updateSelectedButtonText(int zoomValue) {
+        // Kept apart from the selection value, so a replay restores this text without moving the
+        // selection to another button.
+        if (mSelectionMode == SELECTION_RANGE) {
+            mDisplayedZoomValue = zoomValue;
+        }
+        setSelectedButtonText(zoomValue);
+    }
+
+    private void setSelectedButtonText(int zoomValue) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only the selected text button shows the live zoom value; the others keep what
@@ -322,6 +401,24 @@
                         zoomLensTextButtonBinding ->
                                 zoomLensTextButtonBinding.zoomButton.setText(zoomValue));
             }
+        }
+    }
+
+    private boolean reapplySelection() {
+        switch (mSelectionMode) {
+            case SELECTION_RANGE:
+                if (!applyRangeSelection(mSelectionValue)) {
+                    return false;
+                }
+                if (mDisplayedZoomValue != mSelectionValue) {
+                    setSelectedButtonText(mDisplayedZoomValue);
+                }
+                return true;
+            case SELECTION_EXACT:
+                applyExactSelection(mSelectionValue);
+                return true;
+            default:
+                return true;
         }
     }
 
